A course section keeps its cover in one string that may be a link to a video or a link to a picture, and the class gives no way to tell which. Any screen that wants to show a player for one and an image for the other has to pick the link apart itself. Let a section say whether its cover is a video and whether it is a picture, judged from the link's file ending whatever its letter case or trailing parameters. A missing or unrecognised link should count as neither. The stored link and everything callers read today must stay the same.

The comment on se_cover_img_url says the field holds either a video link or a picture link for the section's cover. The field name speaks only of an image, and the value is a plain String, so the two cases look identical to whoever reads it. The comment at the top says the getters hand values back unchanged, with no parsing or checking. So the class knows in prose that there are two kinds of cover, but offers nothing in code to separate them.

That matters because a picture and a video need different treatment on screen: one goes to an image loader, the other to a player or a placeholder with a play button. The collection screen already fills this field from the server's JSON, and its adapter works on a list of these sections. The natural place for the distinction is the section object, otherwise each adapter grows its own string test and they slowly drift apart.

The only evidence I have is the link itself. se_type is tempting, but its comment calls it the type of the section, not of the cover, and nothing there states which values it takes. Building on it would mean guessing at server codes. A file ending is a weaker signal than an explicit field from the server, but it can be read honestly from what is already stored and asks nothing new of the server.

I want two questions rather than one, isCoverVideo and isCoverImage. With a single boolean, a link with no recognisable ending would silently fall on one side, and a caller could not tell "this is a picture" from "I have no idea". With two, both can be false, and the caller decides what to do with the unknown case. An enum with three values would say the same, but it is heavier than this simple data holder needs, and most callers will probably ask just one of the questions.

Finding the ending needs a little care, so it goes into one private helper, suffixOf, used by both methods. It cuts the link at the first question mark or hash, whichever comes earlier, then takes the text after the last slash, then the text after the last dot of that name. The order matters: parameters can contain slashes and dots of their own. For "intro.mp4?poster=img/a.jpg", a plain endsWith test would see a picture, while cutting first leaves "intro.mp4" and gives "mp4".

Taking only the last path segment before looking for the dot covers another trap. In "v1.mp4/cover" the dot sits in a directory name, and the file itself has no ending; the helper looks at "cover", finds no dot and returns an empty string. Neither list contains an empty string, so both answers are false. A null link, which is what a section has before its cover is set, takes the same route to an empty string, so neither method throws.

Case has to be ignored, since uploaded files often carry endings like JPG or MP4. I lower the ending with Locale.ENGLISH instead of the device's default locale. Under a Turkish locale the default conversion turns "GIF" into a word with a dotless i, which would match nothing. Take "intro.MP4?t=1": today the section can only hand that string back, and after the change isCoverVideo gives true and isCoverImage gives false. For "cover.GIF" the answers are the other way round.

The endings themselves live in two private lists, one for common video formats, including m3u8 for streamed playlists, and one for common picture formats. They are my choice of usual formats, not something the server promises, so it still has to be checked which ones it actually sends. If one is missing, the result is an honest "neither", and supporting it takes a single word in a list.

I work the answer out on each call and store nothing. The object can be filled by the full constructor or by setters, and a saved flag would have to be refreshed in both paths; computing from the current link cannot go stale. No existing signature, field or stored value changes, and code that never asks the new questions behaves as it does now. The opening comment does need a further sentence, because the class now works something out from one value, and the field comment should point to the two methods.

A test should pin down a plain video and a plain picture link, an upper-case ending, a link with parameters that themselves contain a picture name, a link with a fragment, a dot that appears only in a directory, an unknown ending such as "cover.dat", an empty string and null. For the last four both methods must return false. It is also worth setting one link, asking, then setting another kind on the same object and asking again, and confirming that the link read back is exactly the one that was set, parameters and letter case included.

@@ -1,18 +1,32 @@
 /*
  * Carries one course section: section and course ids, section type, cover link, title and three
  * flag fields, all held as strings. The constructor or the setters fill it, and the getters hand
- * the values back unchanged, with no parsing or checking.
+ * the values back unchanged, with no parsing or checking. The one thing worked out from them is
+ * whether the cover link leads to a video or to a picture, judged by its file ending.
  */
 package com.norvirio.parentskeeper.mode;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 用来接收课程章节数据信息
  */
 public class CourseSectionData {
+	/**
+	 * File endings that mark a cover link as a video or as a picture, in lower case and without
+	 * the dot.
+	 */
+	private static final List<String> VIDEO_SUFFIXES = Arrays.asList("mp4",
+			"m4v", "3gp", "mov", "flv", "avi", "m3u8");
+	private static final List<String> IMAGE_SUFFIXES = Arrays.asList("jpg",
+			"jpeg", "png", "gif", "bmp", "webp");
+
 	private String id; // 课程章节编号
 	private String co_id; // 课程编号
 	private String se_type; // 课程章节类型
-	private String se_cover_img_url; // 课程章节封面视频链接或者图片链接
+	private String se_cover_img_url; // 课程章节封面视频链接或者图片链接，用isCoverVideo和isCoverImage区分
 	private String se_title; // 课程章节标题
 	/**
 	 * The free, learned and exercise flags are raw strings, so callers must compare them as text;
@@ -79,6 +93,22 @@
 		this.se_cover_img_url = se_cover_img_url;
 	}
 
+	/**
+	 * True when the cover link ends in a known video ending. A missing link or an unknown ending
+	 * is neither a video nor a picture, so false here does not mean that the cover is a picture.
+	 */
+	public boolean isCoverVideo() {
+		return VIDEO_SUFFIXES.contains(suffixOf(se_cover_img_url));
+	}
+
+	/**
+	 * True when the cover link ends in a known picture ending; see isCoverVideo for links that are
+	 * neither.
+	 */
+	public boolean isCoverImage() {
+		return IMAGE_SUFFIXES.contains(suffixOf(se_cover_img_url));
+	}
+
 	public String getSe_title() {
 		return se_title;
 	}
@@ -111,6 +141,32 @@
 		this.has_css = has_css;
 	}
 
+	/**
+	 * Returns the lower-case file ending of a link without the dot, or an empty string if there is
+	 * none. Parameters are cut off first, because they may hold slashes and dots of their own.
+	 */
+	private static String suffixOf(String link) {
+		if (link == null) {
+			return "";
+		}
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = link.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, with null fields shown as the text null.
